The player's navigation is spread over several places that each repeat part of the same bounds logic. The fling handler checks for the first item and steps back on its own. The completion listener and upward flings go through next(). next() mixes the in-list step with the whole page request. After a page arrives, the step forward is computed a third time. The comment on play points at two separate callers. I want one path that decides where a step in either direction lands, with the page request kept apart from it. Behaviour must stay exactly the same.

Today the activity has three entry points that move through the list. The completion listener calls next(). The fling handler calls next() for an upward swipe, and for a downward swipe it checks mPosition > 0 itself and calls play(mPosition - 1). Inside next(), the first branch plays mPosition + 1 when that index is below mList.size(). Everything after that branch is the page request: the mLoading guard, the loadData call with mPage + 1, and the success handling. The success handling appends to mList, bumps mPage, posts the VideoScrollPageEvent and then calls play(mPosition + 1) directly.

So the rule "where does a step land, and what happens at either edge" is written down in three fragments. The lower edge is handled in the fling handler. The upper edge is handled at the top of next(). The landing after a load is handled in onSuccess. The comment on play says the bounds are checked by "next and the fling handler", which shows how scattered the responsibility is. Anyone changing the edge behaviour later has to find all three spots.

I want a single private move(int step). It computes the target as mPosition + step, returns when the target is below zero, plays the target when it is below mList.size(), and otherwise hands off to loadNextPage(). loadNextPage() keeps the body of the old request path unchanged: the mLoading guard, setting the flag, the loadData call with its callback, and the comments on empty pages and on retries. The completion listener becomes mp -> move(1). The fling handler collapses to move(velocityY < 0 ? 1 : -1). In onSuccess, play(mPosition + 1) becomes move(1).

I consider keeping next() and adding a matching previous(). That would still leave two methods that each know one edge. It would also leave the post-load step as a separate hand-written play call. One signed step captures both directions and both edges in one place. The only values ever passed are 1 and -1, so I don't need to reason about larger jumps. The name move is private, so nothing outside the class is affected. forward keeps its signature and extras, so both home grids that start the player, and the Robolectric test that builds it from the started intent, see no difference.

The lower edge stays the same. Before, a downward fling on item 0 found mPosition > 0 false and did nothing. Now move(-1) computes a target of -1, returns early, and does nothing. On item 3 a downward fling used to call play(2); move(-1) computes 2, which is below the size, and calls play(2). Upward flings and completions behave as before at the upper edge. With a six-item list, mPage 1 and mPosition 5, the old code found 6 < 6 false, passed the mLoading check and requested page 2. move(1) computes 6, finds it is not below 6, and loadNextPage() requests mPage + 1, which is page 2, behind the same guard.

The one place I have to think carefully about is the call after a successful load. The old code called play(mPosition + 1) unconditionally, and its comment argued that the index is inside the list because something was just appended. move(1) re-checks instead of trusting the comment. The branch it takes is always the play branch, because mPosition was at most the old size minus one and the list grew by at least one. So mPosition + 1 is at most the old size, which is strictly below the new size. If the user flung back to an earlier item while the request was pending, the old code played mPosition + 1 relative to that earlier item, and so does move(1). move(1) can never recurse into another load from inside onSuccess, because the play branch always wins there. mLoading is already cleared at that point anyway.

The initial play call in main still passes the intent's position straight to play. I leave that alone, because it is not a step relative to a current item and the callers pass a position from their own grid. play keeps its precondition that the index lies in the list. Its comment changes to say that move is the one that checks the bounds.

The comments that describe retry behaviour stay valid. The mLoading field comment talks about completions or flings blocking repeat requests. The onError comment says the next completion or fling retries. Both now reach loadNextPage() through move(1) with the same guard. The onSuccess comment about a nonzero code or an empty page leaving position and page unchanged also stays true. In that case move is not called and mPage is not incremented.

A test should pin down both edges and the post-load landing. A downward fling on position 0 leaves the title unchanged. A downward fling on position 2 shows the title of item 1. A completion on the last item triggers exactly one loadData with mPage + 1, and a second completion while it is pending triggers none. After a successful reply with two items, the list has grown by two, a VideoScrollPageEvent with the incremented page has been posted, and the title shows the first appended item. An empty reply keeps the last title and mPage unchanged, so a later completion asks for the same page again.

Overall the class grows slightly. The fling handler becomes a one-liner and the request logic gets a name that matches what it does. The only knowledge of list bounds, apart from play's documented precondition, now lives in move. The event posting, page counting and retry rules are moved without change, so the grids listening for the page event get the same key and page values as before.

@@ -69,17 +69,13 @@
         mList = VideoStorge.getInstance().get(mKey);
         mVideoView = findViewById(R.id.video_view);
         mTitle = findViewById(R.id.title);
-        mVideoView.setOnCompletionListener(mp -> next());
+        mVideoView.setOnCompletionListener(mp -> move(1));
         mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A negative vertical velocity is an upward swipe, which goes forward; on the
-                // first item a downward fling does nothing.
-                if (velocityY < 0) {
-                    next();
-                } else if (mPosition > 0) {
-                    play(mPosition - 1);
-                }
+                // A negative vertical velocity is an upward swipe, which goes forward; a downward
+                // swipe goes back, and move ignores it on the first item.
+                move(velocityY < 0 ? 1 : -1);
                 return true;
             }
         });
@@ -95,19 +91,34 @@
 
     private void play(int position) {
         mPosition = position;
-        // The position must lie within the list; next and the fling handler check the bounds
-        // before calling.
+        // The position must lie within the list; move checks the bounds before calling.
         VideoBean bean = mList.get(position);
         mTitle.setText(bean.getTitle());
         mVideoView.setVideoURI(Uri.parse(bean.getHref()));
         mVideoView.start();
     }
 
-    private void next() {
-        if (mPosition + 1 < mList.size()) {
-            play(mPosition + 1);
+    /**
+     * Steps by step items, 1 for the next video and -1 for the previous one. A step before the
+     * first item does nothing; a step past the end of the list asks for the next page instead.
+     */
+    private void move(int step) {
+        int target = mPosition + step;
+        if (target < 0) {
             return;
         }
+        if (target < mList.size()) {
+            play(target);
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after mPage from the key's helper and, when it brings videos, appends
+     * them and plays the first of them.
+     */
+    private void loadNextPage() {
         if (mLoading) {
             return;
         }
@@ -126,9 +137,9 @@
                     // that were actually loaded.
                     mPage++;
                     EventBus.getDefault().post(new VideoScrollPageEvent(mKey, mPage));
-                    // mPosition + 1 is now inside the list, because at least one video was just
-                    // added.
-                    play(mPosition + 1);
+                    // At least one video was just added, so the step forward now lands inside
+                    // the list and plays it.
+                    move(1);
                 }
             }
 
